The drawable table only offers one field per icon, so every screen that picks an icon from a string key builds its own mapping. The ratio pickers map "1:1" and similar keys to the ratio icons themselves, and the beauty tool list pairs "eyes" with its icon by hand. The same is likely for the fitting and hub tools. The table should be able to answer "which icon goes with this key" for the beauty tools, fitting tools, hub tools and aspect ratios. It should give a clear "no icon" answer for a key it does not know, so new screens stop duplicating these mappings.

Today the class is a flat list of public static final int fields, each copied from a drawable in the app's R. The fields are grouped by screen only through comments. Nothing in the class ties a field to the key a screen uses to choose it. The program knows a ratio as "1:1" and a beauty tool as "eyes", and those keys live in the callers. The ratio table pairs "1:1" with icRatio11. The aspect-ratio sizes pair a keyRatio2x3 key with icRatio23. The beauty data source calls createItem with eyes and the literal "eyes". Every one of these pairings is written out again wherever it is needed.

The cause is simple. The class documents the groups but never states them as data. The drawable names already carry the key. The beautify tools are beauty_tool_eyes, beauty_tool_lips, beauty_tool_v_line and so on. The fitting tools are ic_tool_bottom through ic_tool_top. The hub tools are hub_ic_ai_enhance and hub_ic_beautify and the rest. The ratios are ic_ratio11 to ic_ratio54. The table is the natural owner of the mapping from a key to one of its own fields, because it already owns the fields.

I want four static lookups, one per group. Each sits right after the fields it covers, so the group and its lookup read together. beautyToolIcon takes "eyes", "lips", "skin", "smile", "teeth" and "v_line". fittingToolIcon takes "bottom", "hair", "jacket", "other" and "top". ratioIcon takes "1:1", "2:3", "3:2", "4:5" and "5:4". hubToolIcon takes "ai_enhance", "ai_expand", "ai_fitting", "ai_remove", "beautify", "hairstyle", "makeup", "outfit" and "restore". The tool and hub keys are the suffix of each drawable name, so a key can be read off the drawable without a separate list. The ratio keys are written the way the ratio table already spells "1:1". Each lookup returns the field, not R directly. The aliases keep working as they do now, and a future change to a field moves its lookup with it.

For a key the table does not know, I return a named constant, noDrawable, equal to 0. Android never hands out 0 as a resource id, so a caller can test for it before calling setImageResource or a placeholder builder. I considered throwing IllegalArgumentException instead. These keys probably come partly from remote or stored data, like the beauty items, and a crash over an unknown tool name is worse than an empty icon. I also considered returning a fallback such as defaultImage. That would hide the miss and mix a placeholder meaning into a lookup, so the choice is left to the caller. A null key gets the same noDrawable answer. A switch on a null String would throw, and a missing key should behave like an unknown one.

I use a switch on String rather than building a static Map. The class stays free of mutable state and needs no new import. It also avoids Map.of, which is not available on every Android API level the app may target. A switch also reads the matching field at call time. With Android library modules, R fields are not always compile-time constants, but the switch cases are plain string literals, so this is no problem.

Examples under the current code: a screen holding "2:3" has to know on its own that it means icRatio23. A screen holding "16:9" has no icon and must decide for itself what that means. With the new lines, ratioIcon("2:3") returns icRatio23, the same id as R.drawable.ic_ratio23. ratioIcon("16:9") returns noDrawable, which is 0. Likewise beautyToolIcon("eyes") gives the same id the beauty data source passes to createItem today. beautyToolIcon("EYES") gives noDrawable, because the keys are matched exactly, as the switch cases show. I will not fold case, because the callers' keys are lowercase literals and silent normalisation would blur the contract.

Edge cases. Keys with surrounding spaces are not trimmed and fall through to noDrawable, for the same reason. The hub keys "ai_fitting" and the fitting tool keys are disjoint namespaces with separate lookups, so "other" in fittingToolIcon cannot collide with anything in the hub. v_line is spelled with the underscore from the drawable name, not the camel-case field name vLine, and the javadoc says so. The aliases are untouched. placeholder, itemImage and pickerPlaceholder still share an id, and the lookups never return them.

Nothing else in the class has to change. No field is renamed, retyped or reordered, so every existing reference keeps compiling and keeps getting the same int. That covers icBack in the UI state, the beauty buttons in the builders, bg_btn_positive in the reward dialog, beautyHome in UIConfig, and the rest. The new constant and methods are additions. The private constructor still keeps the class a static holder, and static methods fit that shape. The header comment describes the class as only a table of ids grouped by screen. It needs a sentence saying the table also resolves these four groups from their keys and answers noDrawable otherwise, so the description stays true. The hub comment that pairs the icons with StringRes labels stays accurate and needs no change.

I am not migrating the callers in this change. The ratio tables and the beauty data source can switch to the lookups later, one at a time. Until then they keep their own mappings, which still produce identical ids, so there is no behaviour change for any screen.

A test should check that each documented key returns exactly the matching field. For example, beautyToolIcon("v_line") == vLine, fittingToolIcon("jacket") == icToolJacket, hubToolIcon("ai_remove") == ic_ai_remove and ratioIcon("5:4") == icRatio54. It should check that null, the empty string, a wrong-case key and a key from another group ("eyes" given to hubToolIcon) all return noDrawable. It should also check that noDrawable is 0. A separate check can confirm that every ratio key used by the existing ratio tables resolves to the same icon those tables hold today. That check guards the later migration.

@@ -4,7 +4,9 @@
  * placeholders and guideline marks, then the hub, compare, ratio, share, report and
  * style-thumbnail icons. Some names are aliases for the same drawable, so changing the drawable
  * behind one affects every alias. Each value is an id to pass to a Context or a view, not a
- * drawable.
+ * drawable. Beside the fields, the table resolves the beautify tool, fitting tool, hub tool and
+ * aspect-ratio icons from the string keys the screens use, and answers noDrawable for a key it
+ * does not know.
  */
 package app.beauty2;
 
@@ -19,6 +21,12 @@
      */
     private DrawableRes() {
     }
+
+    /**
+     * The id the lookups below return for a null or unknown key. Android never assigns 0 to a
+     * resource, so a caller can test for it before passing the id on.
+     */
+    public static final int noDrawable = 0;
 
     // The beautify screens.
     public static final int beautyButton = R.drawable.beauty_button;
@@ -42,6 +50,25 @@
     public static final int smile = R.drawable.beauty_tool_smile;
     public static final int teeth = R.drawable.beauty_tool_teeth;
     public static final int vLine = R.drawable.beauty_tool_v_line;
+
+    /**
+     * Returns the beautify tool icon for "eyes", "lips", "skin", "smile", "teeth" or "v_line",
+     * the suffix of each drawable name. Any other key, or null, gives noDrawable.
+     */
+    public static int beautyToolIcon(String key) {
+        if (key == null) {
+            return noDrawable;
+        }
+        switch (key) {
+            case "eyes": return eyes;
+            case "lips": return lips;
+            case "skin": return skin;
+            case "smile": return smile;
+            case "teeth": return teeth;
+            case "v_line": return vLine;
+            default: return noDrawable;
+        }
+    }
 
     // The fitting screens.
     public static final int placeholder = R.drawable.fitting_placeholder;
@@ -73,11 +100,47 @@
     public static final int icToolJacket = R.drawable.ic_tool_jacket;
     public static final int icToolOther = R.drawable.ic_tool_other;
     public static final int icToolTop = R.drawable.ic_tool_top;
+
+    /**
+     * Returns the fitting tool icon for "bottom", "hair", "jacket", "other" or "top". Any other
+     * key, or null, gives noDrawable.
+     */
+    public static int fittingToolIcon(String key) {
+        if (key == null) {
+            return noDrawable;
+        }
+        switch (key) {
+            case "bottom": return icToolBottom;
+            case "hair": return icToolHair;
+            case "jacket": return icToolJacket;
+            case "other": return icToolOther;
+            case "top": return icToolTop;
+            default: return noDrawable;
+        }
+    }
     public static final int icRatio11 = R.drawable.ic_ratio11;
     public static final int icRatio23 = R.drawable.ic_ratio23;
     public static final int icRatio32 = R.drawable.ic_ratio32;
     public static final int icRatio45 = R.drawable.ic_ratio45;
     public static final int icRatio54 = R.drawable.ic_ratio54;
+
+    /**
+     * Returns the aspect-ratio icon for "1:1", "2:3", "3:2", "4:5" or "5:4". Any other ratio, or
+     * null, gives noDrawable.
+     */
+    public static int ratioIcon(String ratio) {
+        if (ratio == null) {
+            return noDrawable;
+        }
+        switch (ratio) {
+            case "1:1": return icRatio11;
+            case "2:3": return icRatio23;
+            case "3:2": return icRatio32;
+            case "4:5": return icRatio45;
+            case "5:4": return icRatio54;
+            default: return noDrawable;
+        }
+    }
     public static final int icReport = R.drawable.hub_ic_report;
     public static final int ic_ai_enhance = R.drawable.hub_ic_ai_enhance;
     public static final int ic_ai_expand = R.drawable.hub_ic_ai_expand;
@@ -92,6 +155,29 @@
     public static final int ic_makeup = R.drawable.hub_ic_makeup;
     public static final int ic_outfit = R.drawable.hub_ic_outfit;
     public static final int ic_restore = R.drawable.hub_ic_restore;
+
+    /**
+     * Returns the hub tool icon for "ai_enhance", "ai_expand", "ai_fitting", "ai_remove",
+     * "beautify", "hairstyle", "makeup", "outfit" or "restore". Any other key, or null, gives
+     * noDrawable.
+     */
+    public static int hubToolIcon(String key) {
+        if (key == null) {
+            return noDrawable;
+        }
+        switch (key) {
+            case "ai_enhance": return ic_ai_enhance;
+            case "ai_expand": return ic_ai_expand;
+            case "ai_fitting": return ic_ai_fitting;
+            case "ai_remove": return ic_ai_remove;
+            case "beautify": return ic_beautify;
+            case "hairstyle": return ic_hairstyle;
+            case "makeup": return ic_makeup;
+            case "outfit": return ic_outfit;
+            case "restore": return ic_restore;
+            default: return noDrawable;
+        }
+    }
     public static final int iconShareBack = R.drawable.share_ic_back;
     public static final int iconShareButton = R.drawable.share_ic_edit_more;
     public static final int iconShareHome = R.drawable.share_ic_home;
